What the full-screen bar shows can depend on its history instead of its current state. A support reply that arrives while the bar is detached leaves its notification dot wrong after it is attached again. An icon alpha of 0.25, 0.5, 0.75, or anything at or below 0, keeps whatever card elevation was set before. The back arrow's padding and an icon's rotation carry over to the next close icon.

Make the dot match the stored flag on every attach, give every alpha its own elevation (none at or below 0), and let each close icon start from the image's own rotation and padding.

The three symptoms share one cause: this view writes changes into its children but does not always write everything that the new situation calls for. Whatever is not written stays from an earlier call. That makes the look of the bar depend on the order of past calls, which a screen using it cannot easily see or control.

The dot is the clearest case. The bar registers on the event bus in onAttachedToWindow and leaves in onDetachedFromWindow, so a SupportMessageReply posted while it is detached never reaches it. When the bar is attached again, it registers again but does nothing to its dot. The dot is set from preferences.hasSupportNotification() only once, in the constructor, and after that only by events.

Suppose a bar is built while the flag is false, so its dot is GONE. It is then detached, and another attached bar receives an event with isHasMessages true and stores true under "SupportNotification". Under the present lines, the first bar comes back with its dot still GONE until another event happens to arrive. With a re-read on attach, the dot becomes VISIBLE immediately. The opposite case, a dot that stays on after the messages are gone, is corrected in the same way.

I could keep the bar registered while it is detached, but then the bus would hold on to the views of closed screens, which is exactly what followEventBus is there to prevent. Reading the stored flag is cheap and needs no extra subscription. The event handler saves with apply(), which updates the in-memory preferences before the disk write finishes, so a read straight after it should already see the new value. I am assuming that hasSupportNotification() reads the same "SupportNotification" key, as its name and its use in the constructor suggest; that is worth a quick check.

On attach, I register first and read the flag second. In that order, an event posted around the moment of attachment is either already in the stored flag or delivered to the bar through the bus. Reading first would leave a small gap in which a change could be missed. The constructor keeps its own registration as it is, because a bar that has been built but not yet attached also stores incoming flags today, and I have no reason to change that here.

Edit mode needs care. In a layout preview, preferences is never assigned, and a preview can still attach the view to a window. An unconditional read there would throw an UninitializedPropertyAccessException and break the preview. The refresh therefore checks that preferences is initialized and otherwise leaves the dot as the layout has it. The constructor can use the same refresh, since it assigns preferences just before setting the dot.

The elevation problem sits in the comparisons of setIconAlpha. Each band is strict at both ends, so 0.25, 0.5 and 0.75 match no branch, and neither does anything at or below 0. These are not exotic values. The in-room dining sheet passes (600f - scrollY) / 100, so a scrollY of 575 gives exactly 0.25, 550 gives 0.5, 525 gives 0.75, and everything from 600 upwards gives zero or less.

With the present lines, scrolling from 570 to 575 goes from an alpha of 0.3 to 0.25 and leaves the card at 2 dp, while scrolling from 580 to 575 goes from 0.2 to 0.25 and leaves it at 1 dp. The same scroll position has two looks. A jump from 500 to 600 goes from an alpha of 1.0 straight to 0, and the card keeps 4 dp although both shadow views are now fully transparent.

I close the gaps by making each band include its upper end, so 0.25 gives 1 dp, 0.5 gives 2 dp, 0.75 gives 3 dp, and everything above that gives 4 dp. At or below 0 the card gets 0 dp, which matches shadows that have faded out completely. Including the lower end instead would be equally consistent, but the upper end lets a single ordered `when` express all the bands without repeating the bounds. Alphas strictly inside the old bands keep the elevation they have today, and the shadow views still receive the raw alpha.

A continuous elevation, say 4 dp multiplied by the alpha, would also remove the dependence on history. However, it would change the look at nearly every scroll position, when only the boundary values and the values at or below 0 are wrong. Keeping the steps limits the visible difference to those cases.

The close icon has the same weakness in a third form. setCloseButtonImageArrow sets 2 dp of right padding and zero on the other sides, and neither setCloseButtonIcon overload undoes it, so the next icon sits slightly off centre. Likewise, setCloseButtonIcon(drawable, 90f) leaves 90 degrees on the image, and a later one-argument call or the arrow is drawn turned by 90 degrees. The current comments describe this carry-over, but none of them gives a reason for wanting it.

Resetting to zero padding and zero rotation would be simpler, yet the layout may give the close image padding of its own, and the one-argument overload preserves that today on a fresh bar. So I remember the image's rotation and padding just before an icon changes them and put them back before the next icon is shown. A bar that only ever uses the one-argument overload never has its padding or rotation touched. Routing all three icon methods through one private function keeps that rule in a single place.

Callers can notice this. Code that sets a rotated icon and then swaps the drawable with the one-argument overload, expecting the rotation to stay, now has to pass the rotation again. I think that is the better contract, because the two-argument overload already exists for exactly that purpose. It is still worth checking the other callers for that sequence. The method signatures and the public binding stay compatible, so existing calls compile unchanged.

Tests should pin down each symptom by reaching the same end state along two paths. For the dot, detach the bar, change the stored flag, attach it again and expect the matching visibility in both directions. For the elevation, call setIconAlpha with 0.25 after 0.3 and after 0.2 and expect 1 dp both times, then expect 0 dp for 0 and for a negative alpha that follows 1.0. For the icon, show the arrow and then a plain drawable and expect the original padding, and do the same with a rotated icon followed by the arrow, expecting the original rotation. An edit-mode bar should also attach without throwing.

@@ -5,7 +5,9 @@
  * sends support taps to FullScreenNavbarClickListener, loads Preferences from the application
  * component and sets the initial dot state. SupportMessageReply events from the default EventBus
  * update both the stored flag and the dot. Registration starts in the constructor and is then tied
- * to window attachment, so a detached bar stops receiving events until it is attached again.
+ * to window attachment, so a detached bar stops receiving events until it is attached again. Each
+ * attach sets the dot from the stored flag, which covers the events missed in between. The close
+ * icon and the card elevation likewise follow from the latest call alone, not from earlier ones.
  */
 package ag.app.android.view.Components
 
@@ -49,25 +51,43 @@
     @Inject
     lateinit var preferences: Preferences
 
+    /**
+     * The close image's own rotation and padding while the current icon overrides them, or null
+     * when nothing is overridden. showCloseIcon restores them before it shows the next icon.
+     */
+    private var overriddenPlacement: IconPlacement? = null
+
     constructor(context: Context) : this(context, null)
 
     /**
      * The bar joins the bus after super attaches it and leaves before super detaches it; a later
-     * attach registers it again.
-     */
-    override fun onAttachedToWindow() { super.onAttachedToWindow(); followEventBus(true) }
+     * attach registers it again. Events posted while the bar was detached never reached it, so the
+     * dot is read back from the stored flag. Registering first leaves no gap between the two.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        followEventBus(true)
+        refreshSupportNotification()
+    }
 
     override fun onDetachedFromWindow() { followEventBus(false); super.onDetachedFromWindow() }
 
+    /**
+     * Shows the drawable with the close image's own rotation and padding.
+     */
     open fun setCloseButtonIcon(drawable: Drawable?) {
-        binding.closeImage.setImageDrawable(drawable)
-    }
-
+        showCloseIcon(drawable)
+    }
+
+    /**
+     * The arrow gets 2 dp of right padding and none on the other sides. The padding belongs to the
+     * arrow only, so the next icon does not inherit it.
+     */
     open fun setCloseButtonImageArrow() {
-        binding.closeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_back_button))
-        // Adds 2 dp of right padding to the arrow icon, and neither setCloseButtonIcon overload
-        // resets this padding.
-        binding.closeImage.setPadding(0, 0, Utils.convertDpToPixel(2f, context), 0)
+        showCloseIcon(
+            Utils.getDrawable(context, R.drawable.ic_back_button),
+            rightPadding = Utils.convertDpToPixel(2f, context)
+        )
     }
 
     /**
@@ -78,42 +98,33 @@
     open fun onSupportNotificationReceived(notificationEvent: SupportMessageReply) {
         preferences.sharedPreferences.edit()
             .putBoolean("SupportNotification", notificationEvent.isHasMessages).apply()
-        if (notificationEvent.isHasMessages) {
-            binding.notificationDot.visibility = VISIBLE
-        } else {
-            binding.notificationDot.visibility = GONE
-        }
-    }
-
-    /**
-     * Shadows take the alpha directly, while card elevation steps in bands: 0.1 gives 1 dp, 0.3
-     * gives 2 dp, 0.6 gives 3 dp and 0.9 gives 4 dp. The bounds are strict, so an alpha of exactly
-     * 0.25, 0.5 or 0.75, or any value at or below 0, leaves the previous elevation in place.
+        showSupportNotification(notificationEvent.isHasMessages)
+    }
+
+    /**
+     * Sets the dot from the stored flag. In edit mode preferences is unset, and the dot stays as
+     * the layout has it.
+     */
+    private fun refreshSupportNotification() {
+        if (::preferences.isInitialized) {
+            showSupportNotification(preferences.hasSupportNotification())
+        }
+    }
+
+    private fun showSupportNotification(hasMessages: Boolean) {
+        binding.notificationDot.visibility = if (hasMessages) VISIBLE else GONE
+    }
+
+    /**
+     * Shadows take the alpha directly, while card elevation steps in the bands of cardElevationDp.
+     * Every alpha sets the elevation, so the card looks the same at a given alpha whether the
+     * caller reached it from above or from below.
      */
     open fun setIconAlpha(alpha: Float) {
         binding.shadowBotView.alpha = alpha
         binding.shadowTopView.alpha = alpha
-        if (0.0 < alpha && alpha < 0.25) {
-            binding.closeButtonView.cardElevation = Utils.convertDpToPixel(
-                1f,
-                context
-            ).toFloat()
-        } else if (0.25 < alpha && alpha < 0.5) {
-            binding.closeButtonView.cardElevation = Utils.convertDpToPixel(
-                2f,
-                context
-            ).toFloat()
-        } else if (0.5 < alpha && alpha < 0.75) {
-            binding.closeButtonView.cardElevation = Utils.convertDpToPixel(
-                3f,
-                context
-            ).toFloat()
-        } else if (0.75 < alpha) {
-            binding.closeButtonView.cardElevation = Utils.convertDpToPixel(
-                4f,
-                context
-            ).toFloat()
-        }
+        binding.closeButtonView.cardElevation =
+            Utils.convertDpToPixel(cardElevationDp(alpha), context).toFloat()
     }
 
     /**
@@ -133,11 +144,33 @@
     }
 
     /**
-     * The rotation stays on the image, so a later call to the one-argument overload keeps it.
+     * The rotation belongs to this drawable only, so the next icon is shown without it.
      */
     open fun setCloseButtonIcon(drawable: Drawable?, rotation: Float) {
-        binding.closeImage.setImageDrawable(drawable)
-        binding.closeImage.rotation = rotation
+        showCloseIcon(drawable, rotation = rotation)
+    }
+
+    /**
+     * Every close icon goes through here. The image first gets its own rotation and padding back,
+     * and they are remembered again only if this icon overrides one of them. An image that never
+     * shows such an icon therefore keeps its layout values untouched.
+     */
+    private fun showCloseIcon(
+        drawable: Drawable?,
+        rotation: Float? = null,
+        rightPadding: Int? = null
+    ) {
+        val image = binding.closeImage
+        overriddenPlacement?.restore()
+        overriddenPlacement =
+            if (rotation != null || rightPadding != null) IconPlacement(image) else null
+        if (rotation != null) {
+            image.rotation = rotation
+        }
+        if (rightPadding != null) {
+            image.setPadding(0, 0, rightPadding, 0)
+        }
+        image.setImageDrawable(drawable)
     }
 
     /**
@@ -225,9 +258,8 @@
             // EventBus throws if an object is registered twice, so registration is guarded;
             // followEventBus uses the same check on attach.
             if(!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-            // The dot starts from preferences.hasSupportNotification() rather than waiting for the
-            // next event.
-            it.notificationDot.visibility = if (!preferences.hasSupportNotification()) GONE else VISIBLE
+            // The dot starts from the stored flag rather than waiting for the next event.
+            refreshSupportNotification()
         }
     }
 }
@@ -235,6 +267,18 @@
 /** Error thrown when a view required by the layout is not found under [root]. */
 private fun missingView(root: View, id: Int): NullPointerException =
     NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+/**
+ * Elevation in dp of the close card for an icon alpha. Each band includes its upper end, so 0.25
+ * gives 1 dp and 0.5 gives 2 dp. At or below 0 the shadows are gone and the card lies flat.
+ */
+private fun cardElevationDp(alpha: Float): Float = when {
+    alpha <= 0f -> 0f
+    alpha <= 0.25f -> 1f
+    alpha <= 0.5f -> 2f
+    alpha <= 0.75f -> 3f
+    else -> 4f
+}
 
 /** Keeps a bar on the default EventBus only while it is attached to a window, so a closed screen's bar is let go. */
 internal fun View.followEventBus(attached: Boolean) {
@@ -244,3 +288,17 @@
     if (attached && !isInEditMode && !bus.isRegistered(this)) bus.register(this)
     if (!attached && bus.isRegistered(this)) bus.unregister(this)
 }
+
+/** Rotation and padding of [image] at the time of creation, which [restore] puts back. */
+private class IconPlacement(private val image: ImageView) {
+    private val rotation = image.rotation
+    private val left = image.paddingLeft
+    private val top = image.paddingTop
+    private val right = image.paddingRight
+    private val bottom = image.paddingBottom
+
+    fun restore() {
+        image.rotation = rotation
+        image.setPadding(left, top, right, bottom)
+    }
+}
